A single explanation entry whose qType is not a plain number, such as " 2" with a stray space or some non-numeric label, crashes the whole explanation list with a NumberFormatException. Such entries should be read leniently and shown as text rather than bringing the screen down.

getItemViewType passes any non-empty qType straight to Integer.parseInt. The existing comment already admits that a non-numeric value throws NumberFormatException. RecyclerView calls this method during layout, and onBindViewHolder calls it again, so one badly formed entry from the server stops every row from showing. The list is built in both the choice and the case-analysis question views, so both screens are exposed. Whitespace alone is enough to cause it: " 2" or "2 " is not empty to TextUtils.isEmpty, but parseInt rejects it.

I want the parsing in one small private method that getItemViewType delegates to. onBindViewHolder already decides its cast by calling getItemViewType, so the holder type and the binding stay consistent with no change there. An alternative is to catch the exception separately in onCreateViewHolder and onBindViewHolder, but the view type is computed only here, so guarding it here covers both paths. For the fallback I use 1, the text row, because that is what a blank qType already means. A text row can show anything harmlessly, while an image row would pass arbitrary content to the image loader.

The edge cases are these. A whitespace-only qType passes the emptiness check, trims to "", fails to parse and falls back to 1. A padded numeral is trimmed first, so " 2 " now gives type 2 and an image row. Numeric values parse exactly as before, so "1", "2" and "0" keep their current types, and onCreateViewHolder still treats only 1 as text. The comment that promises a NumberFormatException becomes false, so the explanation moves to the new method's doc comment. A test should check that "2" gives 2, " 2 " gives 2, "abc" gives 1, and null or "" gives 1.

Two examples make this concrete. With qType "abc", getItemViewType throws today and the list fails. After the change it returns 1 and the content appears as text. With qType " 2", today it throws. After the change it returns 2 and the content is loaded as an image, which is what the sender clearly meant.

@@ -39,14 +39,7 @@
     @Override
     public int getItemViewType(int position) {
         QuestionsBean.ExplainListBean explainListBean = mAnswerList.get(position);
-        String qType = explainListBean.getQType();
-        if (!TextUtils.isEmpty(qType)) {
-            // A numeric string is used as it is, so "2" gives view type 2 and an image row; a
-            // non-numeric value throws NumberFormatException.
-            return Integer.parseInt(qType);
-        } else {
-            return 1;
-        }
+        return parseViewType(explainListBean.getQType());
     }
 
     @Override
@@ -93,6 +86,22 @@
     }
 
     /**
+     * Turns a qType into a view type. A numeric string is used as it is after trimming spaces, so
+     * "2" or " 2 " gives view type 2 and an image row. A blank or non-numeric value counts as a
+     * text row (1) instead of failing the whole list.
+     */
+    private int parseViewType(String qType) {
+        if (TextUtils.isEmpty(qType)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(qType.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Holds the single text view that a type-1 row fills with its explanation text.
      */
     public class TextViewHolder extends RecyclerView.ViewHolder {
